A settlement type holds its defence, rename, pillage and abandon rules under several names at once, because the rule steps and the panels each read their own. Whoever fills in a rule has to write every one of those names by hand. A forgotten name leaves a panel showing one number while the order charges another, and nothing warns of it. I want to be able to set each of these four rules in a single step that keeps all of its names in agreement. Code that writes or reads the individual fields today must keep working unchanged.

The values of a settlement type's rules live in plain public fields, and many of them exist two or three times. The defence percent is index, value and defenseEffect. The action points for pillaging are countS, cost and actionCost. The comments say why: the troop strength, the order steps and the windows each read a rule under their own name. They also state the obligation, with phrases such as "set with it" and "set with those".

That obligation is only prose. Nothing in the class carries it out, so every place that fills in a rule has to know the full set of names and assign each one. The compiler cannot help, because an int field that nobody assigns is simply 0, which is also a believable action point cost or happiness change. A mistake would show up as a wrong number in a window or a wrong charge in a turn, far from where it was made.

Pillage shows it best, since it has the most names. Take a new instance and a rule of 50 percent income, 3 locked turns, a population change of -10 percent, 2 action points and a happiness change of -20. Writing 50, 3, -10, 2 and -20 to growthStep, growthFactor, countR, countS and countT looks complete. Yet lockTurns, duration, troopPercent, population, cost, actionCost, morale and happiness are all still 0. The pillage step would charge 0 action points and lock the settlement for 0 turns until eight further assignments follow.

What I want is one method per rule that takes each value once and writes it to every name. With the same rule, setPillageRule(50, 3, -10, 2, -20) leaves growthStep at 50, the three turn fields at 3, the three population fields at -10, the three action point fields at 2 and the three happiness fields at -20. The other three are setDefenseRule, setRenameRule and setAbandonRule. They belong on this class because it is the one that declares the duplicate names and documents what each stands for.

The more radical cure is to keep one field per value and turn the other names into accessors. I decide against it. The fields are public, and RecordCodec assigns several of them directly, defenseActionPoints, actionPointCost and cost among them, so dropping any would break it. The panels and order steps probably read their names as fields too. Leaving every field where it is and offering a safe way to fill them gains most of the benefit at no cost to existing code.

I also consider a setter per value, one for the pillage action points, one for the locked turns and so on. That would keep the names of a single value together but would still let someone fill in half a rule, and it would mean far more methods. The comments already treat each rule as a group with a fixed order of values, so the group is the natural unit. A separate object per rule would be tidier still, but it would add types without removing any of the existing fields.

The parameter order follows the documented order of each group. For pillage that is income percent, turns, population percent, action points, happiness. For abandoning it is the permission, action points, happiness. RecordCodec reads the stored values of those two groups in the same sequence, and Java evaluates arguments from left to right, so a reader could later pass its reads straight in without disturbing the stored layout. I do not touch the reader here, and whether the defence values are stored in the order I choose still has to be checked before anyone does the same there.

The rename rule differs in types. Its action points and happiness are held as bytes in levelByte and flagByte, while renameActionPointCost and renameHappiness are ints. I take bytes as parameters, so the widening into the ints is exact and the two names cannot disagree. With int parameters the method would need a narrowing cast, and 200 would become -56 in flagByte but stay 200 in renameHappiness. The price is that a literal needs a cast at the call, as in (byte)30, which I find acceptable.

Two of the groups have members with only one name: the cost table upkeepRate and the switch enabled for renaming, and the switch active for abandoning. I include them, as I do growthStep for pillage, because a rule set in one step ought to be the whole rule. The cost table is stored as the reference it is given, which is what a direct assignment does. Passing null stores null, again as an assignment would. I add no range checks on the percents or the action points either, since the fields have none and a new refusal would be a different change.

The fields remain public, so someone can still write countS alone after calling the method and put the names out of step again. I accept that. To make the safe route easy to find, each comment that states the pairing also names the method that carries it out. There are five such comments, because the defence rule is described in two places, once for value and once for the two panel names. The wording that the names are set together stays, so it still holds for code that assigns them directly.

Nothing changes for existing callers. No field changes its name, type or initial value, and the new methods run only when something calls them. The only additions to the public surface are the four methods, which return nothing and throw nothing of their own.

A test should give every parameter a different value, because the likeliest mistake is two ints swapped, and equal values would hide it. For defence, 2 and 150 should give maxValue and defenseActionPoints of 2, and index, value and defenseEffect of 150. For abandoning, true, 4 and -15 should leave active true, countV and actionPointCost at 4, and countW and moraleBonus at -15. A second call with other values should replace all of them. It is also worth pinning that setting one rule leaves the fields of the other three alone, since the groups share no field.

@@ -10,7 +10,7 @@
    public SizeLevel2 maxCivLevel;
    public int residents;
    public int index;
-   /** The defence value (index, the percent a defending settlement scales its garrison by) under the name the troop strength reads it by; set with it. */
+   /** The defence value (index, the percent a defending settlement scales its garrison by) under the name the troop strength reads it by; set with it, as setDefenseRule does. */
    public int value;
    public int baseValue;
    public boolean flagD;
@@ -19,7 +19,7 @@
     * The defence rule of the settlement type under the names the combat stance panel shows them
     * by, as the unit kinds' GameSettingsState has them: the action points the defend step
     * (ResourceCarryover) charges a settlement (maxValue) and the defence value that a defending
-    * settlement scales its garrison by (index); set with those.
+    * settlement scales its garrison by (index); set with those, as setDefenseRule does.
     */
    public int defenseActionPoints;
    public int defenseEffect;
@@ -43,7 +43,8 @@
     * order of the pillage and abandon rules: the cost table (upkeepRate: 250 of the default
     * store), whether the rule applies (enabled), the action points (levelByte) and the change to
     * happiness (flagByte). The rename panel shows the last two under these names, and the cost
-    * table through ProvinceState.getCountOfL; set with levelByte and flagByte.
+    * table through ProvinceState.getCountOfL; set with levelByte and flagByte, as
+    * setRenameRule does.
     */
    public int renameActionPointCost;
    public int renameHappiness;
@@ -55,7 +56,7 @@
     * 14): whether a settlement of the type may be abandoned (active, which the abandon order
     * ActiveOrderRule checks), then the action points abandoning costs (countV) and the change to
     * the settlement's happiness (countW), under the names the abandon step (SettlementEffectRule)
-    * charges and applies them by; set with countV and countW.
+    * charges and applies them by; set with countV and countW, as setAbandonRule does.
     */
    public int actionPointCost;
    public int moraleBonus;
@@ -66,7 +67,7 @@
     * population changes by (countR), the action points pillaging costs (countS) and the change to
     * its happiness (countT, -20 for data before version 2), under the names the pillage step
     * (ResizeCommand: cost, lockTurns, troopPercent, morale) and the pillage window (actionCost,
-    * duration, population, happiness) read them by; set with those.
+    * duration, population, happiness) read them by; set with those, as setPillageRule does.
     */
    public int lockTurns;
    public int duration;
@@ -79,6 +80,77 @@
 
    public CitySizing(byte tag) {
       super(tag);
+   }
+
+   /**
+    * Sets the defence rule of the settlement type under every name it is read by.
+    *
+    * @param actionPoints the action points the defend step charges a settlement
+    * @param effect the percent a defending settlement scales its garrison by
+    */
+   public final void setDefenseRule(int actionPoints, int effect) {
+      this.maxValue = actionPoints;
+      this.defenseActionPoints = actionPoints;
+      this.index = effect;
+      this.value = effect;
+      this.defenseEffect = effect;
+   }
+
+   /**
+    * Sets the rename rule of the settlement type under every name it is read by.
+    *
+    * @param costTable the cost table, kept as it is given
+    * @param applies whether the rule applies
+    * @param actionPoints the action points renaming costs
+    * @param happinessChange the change to the settlement's happiness
+    */
+   public final void setRenameRule(KeyedSortedCollection costTable, boolean applies, byte actionPoints, byte happinessChange) {
+      this.upkeepRate = costTable;
+      this.enabled = applies;
+      this.levelByte = actionPoints;
+      this.renameActionPointCost = actionPoints;
+      this.flagByte = happinessChange;
+      this.renameHappiness = happinessChange;
+   }
+
+   /**
+    * Sets the pillage rule of the settlement type under every name it is read by.
+    *
+    * @param incomePercent the percent taken of the settlement's income
+    * @param turns the turns the settlement stays locked
+    * @param populationPercent the percent the settlement's population changes by
+    * @param actionPoints the action points pillaging costs
+    * @param happinessChange the change to the settlement's happiness
+    */
+   public final void setPillageRule(int incomePercent, int turns, int populationPercent, int actionPoints, int happinessChange) {
+      this.growthStep = incomePercent;
+      this.growthFactor = turns;
+      this.lockTurns = turns;
+      this.duration = turns;
+      this.countR = populationPercent;
+      this.troopPercent = populationPercent;
+      this.population = populationPercent;
+      this.countS = actionPoints;
+      this.cost = actionPoints;
+      this.actionCost = actionPoints;
+      this.countT = happinessChange;
+      this.morale = happinessChange;
+      this.happiness = happinessChange;
+   }
+
+   /**
+    * Sets the abandon rule of the settlement type under every name it is read by.
+    *
+    * @param allowed whether a settlement of the type may be abandoned
+    * @param actionPoints the action points abandoning costs
+    * @param happinessChange the change to the settlement's happiness
+    */
+   public final void setAbandonRule(boolean allowed, int actionPoints, int happinessChange) {
+      this.active = allowed;
+      this.countV = actionPoints;
+      this.actionPointCost = actionPoints;
+      this.countW = happinessChange;
+      this.moraleBonus = happinessChange;
    }
 
    public static int computeCost(GameWorld world, int level, int size) {
